When the feedback form's submit button stays disabled, nothing in the device log says why. A blank message, a send in progress and a finished send all look the same. It is equally hard to tell which input made the form replace its submit action during recomposition. We want debug-level diagnostics that report whether submit is available, everything blocking it, and the cause whenever the submit action is created or replaced. They must be silent unless debug logging is turned on, and must never contain the message text or any e-mail address. The form's behaviour stays the same.

The submit button's enabled flag folds three separate conditions into one boolean: the message must not be blank, isSending must be false, and the status must not be SendStatus.SUCCESS. Once the expression is evaluated, the reason is gone. Someone looking at a greyed-out button on a device knows only that at least one of the three failed, and the code writes nothing that narrows it down.

The submit action has a similar problem. The four change checks are accumulated with a bitwise OR, each local carrying the result of the ones before it, and the final value is called emailCallbackChanged even though it is true when only isSending changed. If onMessageSent arrives as a new object on every pass, the action is replaced every pass, and that looks exactly like a changed context or support address. The accumulated booleans cannot be reported as causes, because after the first true every later one is true as well.

I want both facts in the platform log under one tag, at debug level and behind Log.isLoggable. Composition code can run very often, for instance on each keystroke in the message, so unconditional logging would flood the output. The guard also means the strings are not built and the message state is not read an extra time when debugging is off. I could log only when availability flips, but that needs another remembered value, and this code relies on slot reads staying in a fixed order. A guarded line per pass leaves the slots alone.

For availability I put the wording in a small private helper that lists every blocker rather than the first one found, since two can hold at once. The line also prints the actual enabled flag next to the list. The conditions are then written in two places, and that is a real cost, but if someone later alters the flag and forgets the helper, a line with enabled=false and an empty list shows the mismatch straight away. I prefer that to deriving the flag from a diagnostic string, which would make the button depend on logging code.

Take a message of three spaces with isSending false and a null status. Today enabled is false and nothing is said. With the diagnostics on, enabled is still false and the log reads "submit enabled=false, blockers=[blankMessage], messageLength=3, status=null". With the message "Oi!", isSending false and status SUCCESS, the flag is again false, but the list is now [alreadySent]. With "Oi!", no send running and a null status, the flag is true and the list is empty.

For the action I give each check its own local and combine them only in the condition. The order of the four calls is unchanged and each one still runs on every pass before the remembered value is read, so the slot sequence is preserved; the short-circuit OR in the condition only looks at booleans already computed. The comment that explains the bitwise OR has to change with it, because the reason for running all four checks remains but the mechanism does not. When the slot is still empty the log says the action is created, as per-input flags mean little at that point. If only the callback differs later, the line reads isSending=false, context=false, onMessageSent=true, supportEmail=false.

Privacy decides what goes into these lines. The message is user text, so only its length appears. For the support address, only whether it changed is printed, and the user's e-mail state is not touched. The status is printed through its own string form, which is probably just a constant name; that should be checked in case it ever carries detail.

A test should pin the availability line for each blocker alone, for sending together with a blank message, and for none, and should assert that the message text never appears. It should also confirm that the action is replaced when any one of the four inputs changes and reused when none do. Local unit tests that run this code will probably need the platform Log class stubbed.

@@ -12,6 +12,7 @@
 package feedback;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.foundation.ClickableKt;
@@ -89,6 +90,11 @@
  */
 public final class FeedbackScreen implements functions.TwoArgFunction {
     /**
+     * Log tag of the form's diagnostics. They are written only when DEBUG is loggable for it.
+     */
+    private static final String TAG = "FeedbackScreen";
+
+    /**
      * 0 selects the card wrapper and any other value selects the form content. The wrapper always
      * builds its child with 1, so the content branch is reached only through the wrapper or a
      * direct construction.
@@ -161,6 +167,20 @@
         this.context = context;
         this.onMessageSent = onMessageSent;
         this.supportEmail = supportEmail;
+    }
+
+    /**
+     * Describes the submit button for the log and lists every condition that blocks it. The
+     * conditions mirror those of the enabled flag. Only the message length is reported, never the
+     * text the user typed.
+     */
+    private static String describeSubmitState(boolean enabled, String message, boolean isSending, SendStatus status) {
+        StringBuilder blockers = new StringBuilder();
+        if (StringsKt.isBlank(message)) blockers.append(" blankMessage");
+        if (isSending) blockers.append(" sending");
+        if (status == SendStatus.SUCCESS) blockers.append(" alreadySent");
+        return "submit enabled=" + enabled + ", blockers=[" + blockers.toString().trim()
+                + "], messageLength=" + message.length() + ", status=" + status;
     }
 
     /**
@@ -511,24 +531,36 @@
                         Modifier submitModifier = SizeKt.e(SizeKt.fillMaxWidth(companion, 1.0F), 54);
                         // Sending needs a message and is blocked while sending or after success
                         boolean enabled = !StringsKt.isBlank((String) messageState.getValue()) && (!isSending && status != SendStatus.SUCCESS);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, describeSubmitState(enabled, (String) messageState.getValue(), isSending, status));
+                        }
                         PaddingValues buttonPadding = ButtonDefaults.contentPadding;
                         ButtonColors submitColors = ButtonDefaults.buttonColors(white, 0L, RadioGroup.colorScheme(composer).disabledContainer, RadioGroup.colorScheme(composer).outline, composer, 2);
                         CornerShape submitShape = ShapeFactory.rounded(dp16);
-                        // Each changed call is joined with a bitwise OR rather than a
-                        // short-circuit OR, so all four checks run every pass and keep the slot
-                        // reads in step.
-                        boolean ratingCallbackChanged = composer.changed(isSending);
+                        // Each changed result is kept in its own local so the log can name the
+                        // cause of a rebuild. All four are taken before the condition below, so
+                        // every check runs on every pass and keeps the slot reads in step.
+                        boolean sendingChanged = composer.changed(isSending);
                         Context context = this.context;
-                        boolean submitCallbackChanged = ratingCallbackChanged | composer.changedInstance(context);
+                        boolean contextInstanceChanged = composer.changedInstance(context);
                         ChangeCallback messageSentCallback = onMessageSent;
-                        boolean feedbackCallbackChanged = submitCallbackChanged | composer.changedObject(messageSentCallback);
+                        boolean messageSentChanged = composer.changedObject(messageSentCallback);
                         String supportEmail = this.supportEmail;
-                        boolean emailCallbackChanged = feedbackCallbackChanged | composer.changedObject(supportEmail);
+                        boolean supportEmailChanged = composer.changedObject(supportEmail);
                         Object submitCallbackState = composer.rememberedValue();
                         // The submit action is rebuilt when isSending, the context instance,
                         // onMessageSent or supportEmail changes, or on first composition.
                         // Otherwise the remembered one is reused.
-                        if (emailCallbackChanged || submitCallbackState == empty) {
+                        if (sendingChanged || contextInstanceChanged || messageSentChanged || supportEmailChanged
+                                || submitCallbackState == empty) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                // Reports only which inputs changed, not their values
+                                Log.d(TAG, submitCallbackState == empty ? "submit action created"
+                                        : "submit action rebuilt, changed: isSending=" + sendingChanged
+                                        + ", context=" + contextInstanceChanged
+                                        + ", onMessageSent=" + messageSentChanged
+                                        + ", supportEmail=" + supportEmailChanged);
+                            }
                             // The action receives the sending flag, context, completion callback
                             // and support address, plus the four form states.
                             submitCallbackState = new SubmitAction(isSending, context, messageSentCallback, supportEmail, messageState, ratingState, emailState, consentState);
